The popup menu's setup code repeats itself. Both constructors spell out the same build-then-label sequence, and only one explains why the order matters. The labelling method also mixes bundle lookup, missing-file handling and text setting in a few dense lines. Keep the setup sequence in one place and make the labelling easy to read, so later changes are safer. Callers must notice no difference in behaviour.

Both constructors do the same two things: they call AddMenuItems and then InitLanguage. The only difference is the locale, which is Locale.getDefault() in one and the LangLocale argument in the other. The order matters because InitLanguage calls setText on PropertiesItem, so the item has to exist by then. Today the comment saying so sits only in the no-argument constructor. Someone adding a setup step would have to add it twice, and someone reading only the locale constructor gets no warning about the order.

The simplest cure is for the no-argument constructor to delegate with this( Locale.getDefault() ), leaving the sequence and its comment in the constructor that takes a locale. A shared private setup method would also work, but it would add a name for something the second constructor already expresses. Both public signatures have to stay. Callers elsewhere pass either Locale.getDefault() or their own getLocale() result, and they test with instanceof ElementPopup, so none of them is affected. The default locale is now read just before the superclass constructor runs instead of after AddMenuItems, which makes no difference unless something changes the default during construction.

InitLanguage is awkward for another reason. It starts with a null TextBundle, tries to fill it in a one-line try, and hides a two-part logger check and the warning inside a one-line catch. Only then does it reach its real job, setting the text. I want the lookup in its own private method that returns the bundle, or null after logging. InitLanguage then reads as two steps: set the locale, set the label. Merely reformatting the try and catch in place would help the eye but leave the mutable null variable and the two concerns mixed together. The fallback comment belongs beside the GetText call, since that is where the null is used.

Take Locale.US as the default locale and call the no-argument constructor. Under the present lines AddMenuItems runs, then InitLanguage with en_US; under the new lines the same two calls run in the same order with the same value. Now take Locale.GERMANY with no bundle to be found at all. At present TextBundle stays null, a warning is logged if MainLogger is set and has warnings enabled, and GetText receives null, "label.item.properties" and "Properties". With the lookup separated, GetText receives exactly those three arguments after the same warning. According to the existing comment, the label is then "Properties".

The catch must stay limited to MissingResourceException. A null locale passed to the constructor still reaches getBundle and fails there with a NullPointerException, as it does now, and hiding that would be a change of behaviour. setLocale also has to remain ahead of the lookup, so the component's locale is set even when no bundle exists. A test should pin down that new ElementPopup() and new ElementPopup( Locale.getDefault() ) produce the same locale and the same item text, and that a missing bundle still yields the fallback label rather than an exception.

@@ -33,9 +33,7 @@
 	/** Creates a new instance of ElementPopup */
 	public ElementPopup()
 	{
-		// AddMenuItems must run first, because InitLanguage sets the item's text.
-		AddMenuItems();
-		InitLanguage( Locale.getDefault() );
+		this( Locale.getDefault() );
 	}
 
 	/** Creates a new instance of ElementPopup
@@ -43,6 +41,7 @@
 	 */
 	public ElementPopup( Locale LangLocale )
 	{
+		// AddMenuItems must run first, because InitLanguage sets the item's text.
 		AddMenuItems();
 		InitLanguage( LangLocale );
 	}
@@ -109,13 +108,29 @@
 	private void InitLanguage( Locale LangLocale )
 	{
 		setLocale( LangLocale );
-		ResourceBundle TextBundle = null;
-		// A missing bundle is only logged. GetText then gets null and the fallback text
-		// "Properties".
-		try { TextBundle = ResourceBundle.getBundle( LANG_RESOURCE, LangLocale ); }
-		catch( MissingResourceException Exc ) { if( Main.MainLogger != null && Main.MainLogger.isWarnEnabled() ) Main.MainLogger.warn( "Missing language file: ", Exc ); }
+		// Without a bundle, GetText gets null and the fallback text "Properties".
+		PropertiesItem.setText( LanguageLoader.GetText( LoadTextBundle( LangLocale ), "label.item.properties", "Properties" ) );
+	}
 
-		PropertiesItem.setText( LanguageLoader.GetText( TextBundle, "label.item.properties", "Properties" ) );
+	/**
+	 * This method loads the resource bundle with the menu texts. A missing bundle is only logged.
+	 * @param LangLocale The locale to load the texts for.
+	 * @return The resource bundle, or null if it is missing.
+	 */
+	private ResourceBundle LoadTextBundle( Locale LangLocale )
+	{
+		try
+		{
+			return ResourceBundle.getBundle( LANG_RESOURCE, LangLocale );
+		}
+		catch( MissingResourceException Exc )
+		{
+			if( Main.MainLogger != null && Main.MainLogger.isWarnEnabled() )
+			{
+				Main.MainLogger.warn( "Missing language file: ", Exc );
+			}
+			return null;
+		}
 	}
 
 }
